When the 3-D canvas cannot be created, the viewer should still open and explain why in its error panel. Today some failures defeat that. An error with no message of its own, such as one raised while a Java 3D class initialises, makes the error handling itself fail, so the frame never opens and the real reason is lost. An outdated Java 3D installation shows only a raw class name instead of the advice written for that case. The viewer should open in all these cases with the most useful explanation available. Explanations for other failures that carry a message should stay as they are.

The constructor tries to build the canvas and turns each kind of failure into a sentence for `java3DErrorMessage`. To choose the sentence, the handlers for `UnsatisfiedLinkError`, `NoClassDefFoundError` and plain `Error` lower-case the throwable's message and look for fragments such as "jogl" or "j3d"; the `SecurityException` handler does the same in its condition. All four call `toLowerCase()` directly on `getMessage()`, which is allowed to return null.

For plain `Error` this is more than a theoretical gap. `ExceptionInInitializerError` is what the JVM throws when a static initialiser fails with an unchecked exception, and its own message is normally null, with the reason held in its cause. It is neither a link error nor a missing class, so it lands in the `Error` handler. There the dereference throws a `NullPointerException` from inside the catch block, which no sibling catch on the same try can intercept. The constructor fails, and the standalone program, which builds the frame and then shows it, gets no window at all.

Take an `ExceptionInInitializerError` caused by a runtime exception saying "OpenGL 1.3 required". Under the present lines `e.getMessage()` is null and the constructor dies. Under the new lines the text comes from the cause, its lower-case form contains "opengl", and the user reads "Java3D/OpenGL (jogl) is not installed correctly (ExceptionInInitializerError)". If the cause is a `NullPointerException` without a message, no fragment matches and the last branch gives "3-D graphics environment is not installed: java.lang.NullPointerException (ExceptionInInitializerError)", which at least tells a maintainer where to start.

The other fault is in the `NoClassDefFoundError` handler. When the missing class name contains "mousewheelzoom", the code builds advice about installing the latest version of Java 3D and then immediately assigns `ncdfe.getMessage()` over it. A missing class reported as "com/sun/j3d/utils/behaviors/mouse/MouseWheelZoom" therefore shows just that path, and the advice can never appear. Dropping the second assignment lets the intended text through. That text has line breaks in it, so it still has to be checked that the error panel lays them out sensibly.

I could replace a null message with an empty string in each handler. That would stop the crash, but it would discard the cause, and the user would get a generic sentence with a hole in the middle. Since the fragments exist to recognise what went wrong, it makes more sense to search the text that actually holds the reason. One small method, `getFailureText`, walks down the causes until it finds a message and otherwise falls back to the class name of the innermost one. I use the full name because a package such as `javax.media.j3d` then still matches the "j3d" test.

A failure that has its own message keeps using it, because the walk stops at the first throwable with one. So "no jogl in java.library.path" in an `UnsatisfiedLinkError` still selects the jogl sentence. The final branches that quote the message must take the same text as the tests; otherwise they would print "null" for the very errors this is meant to explain.

The comment in the `Error` handler says that "ogl" also matches "opengl", which is not true, since those three letters never stand together there. The order of the tests does matter for a name like "j3dcore-ogl", which matches both "j3d" and "ogl". I keep the order and correct the comment, and note there that initialiser errors arrive in this handler.

I leave the new method package-private so that a test can pin it without a broken 3-D installation. It should cover a throwable with its own message and a cause with a different one, an `ExceptionInInitializerError` whose cause has the message, and a chain with no message anywhere, which must give the innermost class name and never null. The outdated-installation advice is harder to reach from a test, because it needs the class to be missing, so I would check it by hand.

@@ -300,13 +300,14 @@
     } catch (java.lang.UnsatisfiedLinkError ule) {
       // The lower-cased message is matched on fragments. "jogl" must be tested before "ogl",
       // because "ogl" is also a substring of "jogl".
-      String message = ule.getMessage().toLowerCase();
+      String detail = getFailureText(ule);
+      String message = detail.toLowerCase();
       if (message.contains("jogl"))
         java3DErrorMessage = "Java3D/OpenGL (jogl) is not installed correctly (unsatisfied link)";
       else if (message.contains("ogl"))
         java3DErrorMessage = "Java3D or OpenGL is not installed (unsatisfied link)";
       else
-        java3DErrorMessage = "3-D graphics environment is not installed: " + ule.getMessage() + " (unsatisfied link)";
+        java3DErrorMessage = "3-D graphics environment is not installed: " + detail + " (unsatisfied link)";
 
       this.showError(java3DErrorMessage);
       imageDisplayCanvas3D = null;
@@ -314,34 +315,36 @@
       // The canvas stays null here, and the error panel shows this message.
       java3DErrorMessage = "3-D graphics card not detected";
     } catch (NoClassDefFoundError ncdfe) {
-      String message = ncdfe.getMessage().toLowerCase();
+      String detail = getFailureText(ncdfe);
+      String message = detail.toLowerCase();
       if (message.contains("mousewheelzoom")) {
         // old version of Java 3D has been found
         java3DErrorMessage =
             "Latest version of Java 3D is not installed correctly\n" +
             "(class expected in latest release not found)\n" +
             "Please install the latest version from http://java3d.java.net/binary-builds.html";
-        java3DErrorMessage = ncdfe.getMessage();
       } else if (message.contains("j3d"))
         java3DErrorMessage = "Java 3D is not installed correctly (Java3D class not found)";
       else if (message.contains("opengl"))
         java3DErrorMessage = "Java3D/OpenGL (jogl) is not installed correctly (OpenGL class not found)";
       else
-        java3DErrorMessage = "3-D graphics environment is not installed: " + ncdfe.getMessage() + " (class not found)";
+        java3DErrorMessage = "3-D graphics environment is not installed: " + detail + " (class not found)";
 
       imageDisplayCanvas3D = null;
     } catch (SecurityException se) {
       // incorrect version of Java 3D has been found
-      if (se.getMessage().toLowerCase().contains("jogl"))
+      if (getFailureText(se).toLowerCase().contains("jogl"))
         java3DErrorMessage = "Incorrect version of jogl has been found. Please install from Jim distribution.";
       else
         java3DErrorMessage = "Incorrect version of Java 3D has been found. Please install from Jim distribution.";
       imageDisplayCanvas3D = null;
     } catch (Error e) {
       // This catch must stay after the UnsatisfiedLinkError and NoClassDefFoundError catches,
-      // because those are subclasses of Error. Here "j3d" and "opengl" are tested before "ogl",
-      // which also matches "opengl".
-      String message = e.getMessage().toLowerCase();
+      // because those are subclasses of Error. Here "j3d" is tested before "ogl", because a name
+      // such as "j3dcore-ogl" matches both. An ExceptionInInitializerError also ends up here, with
+      // its reason usually in its cause.
+      String detail = getFailureText(e);
+      String message = detail.toLowerCase();
       if (message.contains("j3d"))
         java3DErrorMessage = "Java 3D or Java OpenGL (jogl) is not installed correctly (" + e.getClass().getSimpleName() + ")";
       else if (message.contains("opengl"))
@@ -350,7 +353,7 @@
         java3DErrorMessage = "Java3D/OpenGL is not installed (" + e.getClass().getSimpleName() + ")";
       else
         java3DErrorMessage =
-            "3-D graphics environment is not installed: " + e.getMessage() + " (" + e.getClass().getSimpleName() + ")";
+            "3-D graphics environment is not installed: " + detail + " (" + e.getClass().getSimpleName() + ")";
       imageDisplayCanvas3D = null;
     }
 
@@ -708,4 +711,26 @@
   } // getPreferredConfiguration()
 
 
+  /**
+   * Gets the text that best describes why the 3-D display canvas could not be created.
+   * Some errors carry no message of their own. For example, an ExceptionInInitializerError
+   * usually keeps the reason in its cause.
+   *
+   * @param failure the error or exception that stopped the canvas from being created.
+   * @return the first message found in the failure or its chain of causes. If there is none,
+   * then it is the class name of the innermost cause. This is never null.
+   */
+  static String getFailureText(final Throwable failure) {
+    Throwable source = failure;
+    // go down through the causes until one of them has a message
+    while (source.getMessage() == null && source.getCause() != null)
+      source = source.getCause();
+
+    if (source.getMessage() != null)
+      return source.getMessage();
+    else
+      return source.getClass().getName();
+  } // getFailureText()
+
+
 } // class ImageDisplayFrame3D
